An object animator that drives several properties at once, say alpha and scaleX, is filed only under its combined name, so neither property can be looked up by itself. Each property should be found under its own name with its own values and the shared timing; existing lookups by combined name must keep working.

The timing is stored once per animator, under the single name in propertyName2. That suits an animator with one holder. When an ObjectAnimator is built from several holders and has no name of its own, the platform reports their names joined by commas. The key is then a string that names no real property, although the documented rule here is that entries are keyed by property name.

Take an animator with holders for alpha and scaleX. Today the timing map gains one key, "alpha,scaleX", and nothing for "alpha" or "scaleX", so asking for either probably ends in the unknown-name exception. With the new lines the joined key stays, and "alpha" and "scaleX" each get a one-element holder array plus the same timing. An animator for alpha alone has one holder, skips the extra step and is filed as it is now.

I keep the joined entry because a caller may already use it, and dropping it would break that lookup for no gain. Splitting the joined string at lookup time would be weaker: the holders already carry their own names, and filing them here lets the existing lookups work as they are. getValues can return null for an animator without values, so the loop has to check for that; otherwise a resource that loads today could start to fail. All names from one animator share one timing object, which is fine as long as nobody modifies it after loading; that is worth checking among callers.

Two effects are noticeable. Both maps are public, so anyone iterating them sees the additional entries. Also, a combined animator that comes after a plain alpha animator now replaces the alpha entry, in line with the rule that the later one wins. The comment saying holders are stored exactly as returned needs a matching correction. A test should pin both single names, the joined name, the one-holder case and that replacement order.

@@ -33,8 +33,9 @@
      */
     public final SimpleArrayMap<String, AnimationTiming> fractions;
     /**
-     * Holders exactly as getValues returned them; getHolders and createAnimator hand out clones,
-     * so the stored arrays stay unchanged.
+     * Holders as getValues returned them, plus a one-element array per property for an animator
+     * with several holders; getHolders and createAnimator hand out clones, so the stored arrays
+     * stay unchanged.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> holders;
 
@@ -184,7 +185,8 @@
 
     /**
      * Keyed by property name, so a later animator for the same property replaces the earlier entry
-     * in both maps.
+     * in both maps. An animator with several holders is filed under its joined name and under the
+     * name of each holder.
      */
     private static void addAnimator(final AnimatorSpec animatorSpec, final Animator animator) {
         if (animator instanceof ObjectAnimator) {
@@ -215,6 +217,16 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             animatorSpec.fractions.put(propertyName2, timing);
+            // Several holders without a common name are reported as one comma-separated name, which
+            // matches no single property, so each holder is also filed alone.
+            final PropertyValuesHolder[] values = objectAnimator.getValues();
+            if (values != null && values.length > 1) {
+                for (final PropertyValuesHolder holder : values) {
+                    final String holderName = holder.getPropertyName();
+                    animatorSpec.holders.put(holderName, new PropertyValuesHolder[] { holder });
+                    animatorSpec.fractions.put(holderName, timing);
+                }
+            }
             return;
         }
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
